On the district search screen the only way to run a name search is to tap the search button. When the user types a community name and presses the search or enter key on the keyboard, no search starts. Afterwards the soft keyboard also stays open over the result list. Searching should work from the keyboard's own action key and from a hardware enter key, exactly as the button does today, including the existing toast for empty input. The keyboard should close once a request is actually sent, so the results can be seen.

Right now the only path to a name search is onClick. It matches R.id.btnSearch and calls search(). search() reads etSearch, shows a toast if the text is empty, and otherwise posts community_name to the community search endpoint. Nothing listens to the EditText itself. Pressing the keyboard's action key while the cursor is in the field does not reach search(). Depending on how the field is declared in the layout, it probably inserts a newline or does nothing, and no request is made.

Another gap follows from this. Even when the user reaches the button, the soft keyboard stays up after the request. resCallBack then rebuilds the ListView adapter behind the keyboard, so part of the new list is probably covered until the user dismisses the keyboard by hand. The activity never asks the input method to hide.

The fix is to treat the keyboard as a second trigger for the same search. I want one code path, not two. The editor action handler should call search() and nothing else. That way the empty-input toast, the parameter name and the response handling with type 1 stay identical whichever way the search starts. If I copied the request-building lines into a listener, the two paths could drift apart later.

The code already points to where the listener belongs. The activity registers itself as the click listener with setOnClickListener(this). So I make the activity implement TextView.OnEditorActionListener as well and register it with etSearch.setOnEditorActionListener(this) in init(). This only adds an interface to the class declaration. The class name stays the same, and callers that start it through an Intent or a test harness that starts the activity are unaffected. An anonymous listener would also work. Following the existing pattern keeps onClick and onEditorAction next to each other as the two entry points.

For the keyboard to offer a search key, init() also sets IME_ACTION_SEARCH on the field and makes it single line. Single line matters for two reasons. On a multi-line field many keyboards show a newline key instead of the action key, and enter would put a line break into the community name. A name with a trailing newline would then be posted and probably match nothing.

The handler has to cope with how different input methods report the key. Soft keyboards usually call onEditorAction with actionId IME_ACTION_SEARCH and a null event. Some ignore the requested option and report IME_ACTION_DONE. Hardware keyboards, and some IMEs, send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on every call, one physical press would post two identical requests. Both replies would then land in resCallBack and build the adapter twice. So the handler first decides whether the call is a search action at all, and returns false when it is not. It runs search() only when there is no event or when the event is ACTION_DOWN. It returns true in both cases, so the up event is consumed and does not fall through to the default enter handling.

Hiding the keyboard goes inside search(), in the else branch after HttpReqClient.post. That placement covers both triggers and only fires when a request really goes out. On empty input the toast still appears, but the keyboard stays open, because the user's next step is to type something. A small private hideKeyboard method gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides the window of etSearch's window token and clears focus from the field. It checks the manager for null because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The startup lookup by community_id in onCreate does not go through search(), so it is unaffected. The keyboard is not asked to hide there, which suits that flow, since the user has not typed anything. onClick keeps handling only actionLeft and btnSearch, so its comment stays accurate. The header comment currently says the name search runs "on each button press". That becomes false, so I reword it to mention the keyboard's search or enter key and the keyboard being hidden.

First example. The user types "Garden" and presses the soft keyboard's search key. Today nothing is posted and the keyboard stays. With the new lines, onEditorAction receives IME_ACTION_SEARCH with a null event. search() posts community_name=Garden with type 1, the keyboard closes, and when the reply arrives with errorCode 0 the list is rebuilt as before.

Second example. The field is empty and the user presses enter on a hardware keyboard. The down event calls search(), which shows the existing toast and returns without posting, so the keyboard is not hidden. The up event returns true without calling search(), so the toast appears once, not twice.

I also considered a TextWatcher that searches as the user types. That would change the traffic pattern against the server. It would also make out-of-order replies a real problem, because resCallBack ignores its type argument and cannot tell replies apart. Keyboard submission keeps the one-request-per-intent behaviour the screen already has.

A test next to the existing districts test should pin down four cases. Calling onEditorAction with IME_ACTION_SEARCH and text in the field sends exactly one search with community_name set. A KEYCODE_ENTER ACTION_UP event returns true and sends nothing. An unrelated actionId with a null event returns false. Empty text with the search action shows the toast and posts nothing. Button presses should keep behaving exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Lists communities found on the server and marks those already among the account's stored
  * districts. A search runs once on start when a districtId extra is given, matched by
- * community_id, and again on each button press by community_name. Every reply arrives in
- * resCallBack, which parses it with Gson, flags the matching entries and rebuilds the list
+ * community_id, and again by community_name on each button press or when the keyboard's
+ * search or enter key is pressed in the search field; a sent name search hides the soft
+ * keyboard. Every reply arrives in resCallBack, which parses it with Gson, flags the
+ * matching entries and rebuilds the list
  * adapter.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -31,7 +38,8 @@
 
 import org.json.JSONObject;
 
-public class SearchDistrictActivity extends BaseActivity {
+public class SearchDistrictActivity extends BaseActivity implements
+		TextView.OnEditorActionListener {
 	private EditText etSearch;
 	private Button btnSearch;
 	private ListView llMyDistrict;
@@ -65,6 +73,11 @@
 		llMyDistrict = (ListView) findViewById(R.id.llMyDistrict);
 		list = new ArrayList<MyDistrictModel.Community>();
 		btnSearch.setOnClickListener(this);
+		// Let the keyboard's own action key start the same search as the button. A single line
+		// field shows the search key instead of a newline key and keeps line breaks out of names.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(this);
 	}
 
 	private void search() {
@@ -78,7 +91,35 @@
 			params.put("community_name", search);
 			HttpReqClient.post("http://api.shop.example/release/api/front/community/search", params,
 					new BaseJsonHttpResponse(this, 1, this, false));
+			// Only a sent search closes the keyboard; on empty input it stays open for typing.
+			hideKeyboard();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action (some report done instead); hardware
+		// keyboards and some input methods send a plain enter key event.
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!searchAction) {
+			return false;
+		}
+		// A key event arrives once for ACTION_DOWN and once for ACTION_UP; search on the first
+		// only and swallow the second so one press sends one request.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			search();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		etSearch.clearFocus();
 	}
 	
 	@Override
